A professional success record carries its attachment only as an address, so anyone showing the record has to cut the file name out of a path or URL themselves. Please have each record also offer the attachment's file name, as a read-only `fileName` next to the address. Nothing new should be stored, and records without an attachment should simply have no name.

Today the attachment on this entity is a single string, `fileAddress`, bound to the `file_address` column and limited to 100 characters. That is what a download needs, but not what a person wants to read. A screen listing achievements needs something like `cert.pdf` as the link text, and the class offers no way to get that. Each consumer has to split the address itself and decide separately what to do with separators, query parameters and missing values.

I derive the name with a plain getter, `getFileName`, placed directly under the field it reads. A stored name would need a new column and could drift from the address, whereas a computed one always agrees with it. I also prefer this to a non-persistent field, which somebody would have to fill after every load. With no backing field there is nothing for MyBatis-Plus to map, and Lombok's field-based methods have nothing new to take in. For the API docs I give it position 6, the same as `fileAddress`, so the two belong together and the 2 to 27 range in the class comment still holds. That comment should mention the getter, because it is the one documented property that is not a column.

For `/upload/2023/cert.pdf` a consumer currently gets only that address; with the getter it also gets `cert.pdf`. For `/files/report.docx?token=a/b` the name is `report.docx`: I cut at the first question mark before looking for the last separator, since otherwise the slash inside the parameter would win and give `b`. I accept both slash and backslash as separators, and an address with neither is returned whole as the name. I do not cut at `#`, which can be a legitimate character in a file name, and I leave percent-encoded text as it stands.

A null address gives null, and so does one that is blank or ends in a separator, such as `/upload/2023/`. That leaves one meaning for "no name" instead of a mix of null and empty strings. The address itself is only read, never altered. One thing still has to be checked: whether any client stores several addresses joined in this one string. The getter assumes a single address and would then return just the last file's name.

`SpecialistInfoVO` holds a list of these records and `SpecialistInfoService` accepts one, so the visible effect is probably an extra `fileName` in each serialized entry. A client that posts the record back would probably send that property too; as there is no setter it should be ignored, which deserves a JSON round trip in a test. Beyond that, tests should pin the plain path, the backslash path, the slash inside a query string, the bare name, and the null, blank and trailing-separator cases.

@@ -5,7 +5,8 @@
  * the superclass, two objects whose fields declared here all match compare equal even when their
  * BaseEntity values differ. The @SrmLength limits set headId and subAccount at 50, remark at 1000
  * and the other annotated strings at 100. The Swagger positions order the fields in API docs from
- * 2 to 27.
+ * 2 to 27. getFileName is not a column: it derives the attachment's file name from fileAddress on
+ * each read and shares position 6 with it.
  */
 package com.selbelor.modules.specialist.entity;
 
@@ -81,6 +82,23 @@
     private String fileAddress;
 
     /**
+     * 附件文件名：取附件地址中最后一个路径分隔符之后的部分，不含“?”及其后的参数。
+     * 由附件地址得出，不对应数据库字段；地址为空或其中没有文件名时返回null
+     */
+    @ApiModelProperty(value = "附件文件名（由附件地址得出，只读）", position = 6)
+    public String getFileName() {
+        if (fileAddress == null) {
+            return null;
+        }
+        // 先去掉参数，避免参数中的分隔符被当作路径的一部分
+        int queryStart = fileAddress.indexOf('?');
+        String path = queryStart < 0 ? fileAddress : fileAddress.substring(0, queryStart);
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * 备注
      */
     @TableField("remark")
